The lexicon writer emits entries in whatever order the HashMap happens to iterate. Writing the same words twice can therefore give files whose lines are shuffled differently. That makes the generated lexicons hard to read, hard to compare, and noisy under version control.

I want an option to write the entries in dictionary order: case-insensitive, but with words that differ only in case still kept as separate entries. Existing calls must keep producing exactly what they produce today, and the caller's map must not be changed.

Today both public overloads of writeWords end up in the three-argument version. That method gets an Iterator straight from words.entrySet() and writes one lex line per kept entry in that iteration order. Because words is a HashMap, the order depends on the hash codes of the keys and the table's capacity. It is not alphabetical. Adding one word to the map can move many others in the output.

The content of each line is fine. The problem is only that a lexicon file, which people open and diff, has no stable layout.

I want to keep the current behaviour for anyone who does not ask for ordering. The callers I know of use the three-argument form with noblanks true, for both the English user dictionary and the per-language one. So the three-argument method becomes a thin delegate passing sorted as false. The real body moves to a new four-argument overload with the extra boolean.

The two-argument overload still delegates to the three-argument one, so its noblanks default of true is unchanged. I extend its Javadoc to say it keeps the map's own order, and give the three-argument form a short Javadoc saying the same. Nothing about the XML header, the lex element layout or the noblanks filtering changes. The stored format is identical, and only the sequence of lines can differ, and only when sorting is requested.

For the ordering itself, the simplest route would be a TreeMap with natural String order. That puts every capitalised word before every lower-case one: Apple, Banana, apple, zebra. That is not how anyone reads a dictionary.

Plain String.CASE_INSENSITIVE_ORDER as the TreeMap comparator would be worse. It treats Apple and apple as equal keys, so putAll would silently merge them and drop one entry's gloss and bits.

So I define a private static comparator, LEXICON_ORDER. It compares case-insensitively first and falls back to compareTo only on a tie. Two distinct keys then never compare as equal, and no entry is lost. The comparator also places a null key first rather than throwing. A HashMap can hold a null key, and I would rather the sort not be the thing that fails on it. Whatever happens to a null word afterwards in EscapeChars.forXML is unchanged from today.

The sorted copy is a fresh TreeMap filled with putAll from words, so the caller's map is never reordered or modified. It only matters that DictionaryHashes.userb stays as it is, which it does. The loop then iterates a Map<String, LangVector> called source. That is either words itself or the ordered copy. Everything after the iterator is created stays as it is, including the raw Map.Entry casts. The copy costs one extra tree of references per write, which is negligible next to the file I/O.

Two imports are needed, java.util.Comparator and java.util.TreeMap. I keep them in the existing alphabetical run of java.util imports.

An example shows the difference. Take a map with keys zebra, Apple, apple and Banana, each with a gloss.

Under the present lines, the four lex lines come out in HashMap order, which is some arbitrary permutation that I cannot predict from the code. With the new four-argument call and sorted true, the order is Apple, apple, Banana, zebra. Apple and apple tie case-insensitively and are then split by compareTo, where 'A' sorts before 'a'.

With sorted false, or through either older overload, the loop iterates words directly exactly as now. The output is byte-for-byte what it would have been.

A test should write a small map with sorted true and check several things. The word elements appear in the order above. Both Apple and apple survive as separate lex lines. The noblanks filter still drops an entry with no gloss and no set bit. A second test should confirm that the three-argument call still writes every expected entry and leaves the input map's size and contents untouched.

@@ -15,15 +15,34 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WriteForiegnDictionary {
 
     private static String filename = null;
+
+    // Dictionary order for sorted output: case is ignored first, then exact comparison breaks the
+    // tie so that words differing only in case stay separate entries; a null word sorts first.
+    private static final Comparator<String> LEXICON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b)
+                    return 0;
+                return a == null ? -1 : 1;
+            }
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (c != 0)
+                return c;
+            return a.compareTo(b);
+        }
+    };
     
     /**
      * @return the filename
@@ -48,13 +67,26 @@
     }
     
     /**
-     * Defaults noblanks to true, so entries with no gloss and no set bit are left out.
+     * Defaults noblanks to true, so entries with no gloss and no set bit are left out, and writes
+     * the entries in the map's own iteration order.
      */
     public static void writeWords(String lang,HashMap<String, LangVector> words) {
         writeWords(lang, words, true);
     }
 
+    /**
+     * Writes the entries in the map's own iteration order, which a HashMap does not fix.
+     */
     public static void writeWords(String lang,HashMap<String, LangVector> words,boolean noblanks) {
+        writeWords(lang, words, noblanks, false);
+    }
+
+    /**
+     * @param sorted when true the entries are written in dictionary order: case is ignored first,
+     * and words that differ only in case keep their own lines, ordered by exact comparison
+     */
+    public static void writeWords(String lang,HashMap<String, LangVector> words,boolean noblanks,
+            boolean sorted) {
         FileOutputStream fos = null;
         Writer os = null;
         try {
@@ -70,7 +102,14 @@
              else
                  os.write("     xsi:noNamespaceSchemaLocation=\"../../xsd/lexicon.xsd\" \n");
              os.write("     lang=\"" + lang + "\">\n");
-             Iterator iter = words.entrySet().iterator();
+             // Sorting works on a copy, so the caller's map is never changed.
+             Map<String, LangVector> source = words;
+             if (sorted) {
+                 TreeMap<String, LangVector> ordered = new TreeMap<String, LangVector>(LEXICON_ORDER);
+                 ordered.putAll(words);
+                 source = ordered;
+             }
+             Iterator iter = source.entrySet().iterator();
              while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
                 String word = (String)entry.getKey();
